The tongbao choice is held in the views, not in the adapter. When the list scrolls and a cell is bound again, every bind paints the normal background and empties the "other amount" field. The highlight can then disappear, or show up on a cell bound to a different item, while the amount last reported to the payment screen is still in force. An amount typed in the other cell is also lost when that cell is rebound.

The chosen cell and the typed amount should survive rebinding, so that what the list shows always matches what was reported. New data and reset should still start with nothing chosen and an empty field.

Today the selection lives in two places, and both are views. The highlight is the background of whichever `mParent` was last passed to `select`, and that view is remembered in `mLastClickView`. The typed amount is simply the text of the `EditText` in the holder bound to the other item. `onBindViewHolder` unconditionally calls `setBackgroundResource(R.drawable.payitem_normal)` on every bind. In the other branch it also calls `setText("")`, and its comment says so plainly: "Rebinding the other cell clears any typed amount."

That works while every cell stays on screen. A RecyclerView, though, rebinds holders once they scroll far enough away and come back, or when a holder is reused for a different position. Take a user who taps the tier at position 2, then scrolls it off and back. The tier is bound again with the normal background, so nothing looks chosen, yet the listener last received that tier's price and tongbao.

Worse, `mLastClickView` still points at the old view, which may now show some other tier. The next `select` dutifully resets that view, which is harmless, but the reference is already stale. For the other cell the loss is sharper. A user types 25, the watcher reports 25 and 2500.0, and the cell scrolls away and back. The field is now empty and unhighlighted, while the payment screen still holds 25 yuan.

The cause is that the adapter records nothing about the choice itself. The fix is to keep the choice as adapter state and let binding derive the view from it. This is the usual RecyclerView approach, and the only one that survives recycling. I will keep three fields. `mSelectedPosition` is the adapter position of the chosen cell, with a `NO_SELECTION` value of -1. `mOtherPosition` is the position the other item was last bound at, because the edit listeners are created in `onCreateViewHolder` and have no position of their own. `mOtherText` holds the typed amount.

The code suggests another route: keep tracking the highlighted view and re-attach `mLastClickView` somehow. That cannot work, because a view does not know which item it shows after recycling. The only stable key is the position handed to `onBindViewHolder`.

I also considered asking the holder for its adapter position from inside the listeners. The file never calls such a method, and the bound position is already at hand. So I record `mOtherPosition` at bind time next to `mOtherHolder`, which is set in the same place for the same reason.

`select` gains a position parameter and stores it in `mSelectedPosition` while it moves the highlight as before. What it reports does not change. It still calls the listener only when the holder is `mOtherHolder`, with money and `money * TONGBAO_PER_YUAN`. The tier click passes its bound `position`, which means the `position` parameter of `onBindViewHolder` becomes final. The tier click still reports the tier's own price and tongbao. Every call from `setData` goes through `notifyDataSetChanged`, so a position captured at bind cannot go stale without a fresh bind.

Binding then paints from state. If `position == mSelectedPosition`, the background becomes `payitem_selected` and `mLastClickView` is pointed at this holder's `mParent`, so the next `select` clears the right view. Otherwise the background is normal. If `mLastClickView` happens to be this very view, I drop the reference to null, because that view no longer shows the chosen item.

Consider a selection made while its cell is off screen and its old view has already been rebound elsewhere. `select` then finds `mLastClickView` null, resets nothing, and when the chosen item scrolls back it is painted from `mSelectedPosition`. If the old view is still cached and not yet rebound, `select` resets it as today, which is correct.

For the typed amount, the watcher now does its work only when `mOtherHolder == holder`. First it copies the text into `mOtherText`, whatever caused the change, so the stored amount follows typing, `reset` and rebinding alike. Then, as before, it calls `select` only if the field has focus.

In the other branch of the bind, the field is set to `mOtherText` only when its current text differs. This keeps a rebind with unchanged text from firing the watcher at all. When the text does differ and the field is unfocused, the watcher just records the value it was given. So a rebind never reports a new amount to the payment screen, which is right because the user's choice did not change.

The focus listener gets the same `mOtherHolder == holder` guard as the watcher. Without it, a stale holder gaining focus would now also overwrite `mSelectedPosition` with `mOtherPosition` while pointing the highlight at the wrong view.

Clearing also has to reset the new state, and both clearing paths need it. Today `setData` rebinds everything, which paints every cell normal and empties the field, so visually nothing is chosen after new data. To keep that outcome, `setData` sets both positions to `NO_SELECTION`, empties `mOtherText`, and drops `mLastClickView`. Otherwise the next bind would restore a choice that belongs to the old list. The payment activity calls `setData` once with offline data and again with fresh data, so this matters in practice.

`reset` keeps its existing sequence, `super.reset()` then `clearFocus` then `setText("")`, and additionally forgets the selected position and the typed text. Otherwise a later rebind would resurrect a highlight or amount the user has just had cleared. The `setText("")` would also empty `mOtherText` through the watcher. I still clear it explicitly, because `mOtherHolder` may be null when the other cell has never been bound.

Now the example once more under the new lines. The user types 25, so the listener gets 25 and 2500.0, `mSelectedPosition` is the other item's position, and `mOtherText` is "25". After the cell scrolls away and back, the bind finds "25" differs from whatever the recycled field holds, sets it, paints the cell selected, and reports nothing new. The screen and the reported amount agree.

Second example: the user selects the tier at position 2, scrolls so its holder is reused for position 9, then scrolls back. Position 9 is painted normal and `mLastClickView` is dropped, because that view was the highlighted one. Position 2 is painted selected when it returns. Today position 2 would come back unhighlighted.

A test should pin down these behaviours. The highlight follows the item through rebinding and never sticks to a reused view. The typed amount survives a rebind without a second listener call. `setData` and `reset` both leave nothing chosen and an empty field. Focus changes on a holder that is no longer `mOtherHolder` neither select nor report.

Finally, the file's comments have to follow the code. The header comment now says the choice and text live in the adapter. The bind comment about rebinding clearing the amount becomes false, so it is replaced. The watcher's comment is reworded around its new early return.

@@ -1,10 +1,12 @@
 /*
  * Binds the tongbao tiers, plus the "other amount" item whose isOther() is true, to
  * PaySettingsAdapter's cells. A tier tap, focusing the other cell, and typing in it all go through
- * select, which moves the highlight. A tier tap reports the tier's own price and tongbao, while
- * select reports price times TONGBAO_PER_YUAN, and only for the other cell. mOtherHolder tracks
- * which holder is currently bound to the other item, and the edit listeners act only for that
- * holder.
+ * select, which moves the highlight and records the chosen position. A tier tap reports the tier's
+ * own price and tongbao, while select reports price times TONGBAO_PER_YUAN, and only for the other
+ * cell. The chosen position and the typed amount live in the adapter rather than in the views, so
+ * a cell that scrolls away and is bound again shows the same highlight and text. mOtherHolder
+ * tracks which holder is currently bound to the other item, and the edit listeners act only for
+ * that holder.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -30,12 +32,27 @@
     public static final int TONGBAO_PER_YUAN = 100;
     private static final int TYPE_TIER = 1;
     private static final int TYPE_OTHER = 2;
+    private static final int NO_SELECTION = -1;
     private List<TongbaoPaySettingItem> mDatas;
     /**
      * The holder most recently bound to the other item; reset and tier taps reach the edit field
      * through it.
      */
     private MyViewHolder mOtherHolder;
+    /**
+     * The adapter position of the chosen cell, or NO_SELECTION; binding restores the highlight
+     * from it, since a holder's view may be shown for another item after scrolling.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * The adapter position of the other item as of its last bind; its edit listeners select this
+     * position.
+     */
+    private int mOtherPosition = NO_SELECTION;
+    /**
+     * The amount typed in the other cell, kept so that binding it again shows the same text.
+     */
+    private String mOtherText = "";
 
     public TongbaoRecyclerAdapter(Activity context) {
         super(context);
@@ -44,6 +61,12 @@
     public void setData(List<TongbaoPaySettingItem> datas, boolean hasNetwork) {
         mDatas = datas;
         mHasNetwork = hasNetwork;
+        // New data starts with nothing chosen and an empty other cell, as every cell is bound
+        // again with the normal background.
+        mSelectedPosition = NO_SELECTION;
+        mOtherPosition = NO_SELECTION;
+        mOtherText = "";
+        mLastClickView = null;
         notifyDataSetChanged();
     }
 
@@ -83,11 +106,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the focused field of the current other holder reports, so programmatic
-                    // setText("") on an unfocused field is ignored. For example, typing 12 reports
-                    // 12 yuan and 1200.0 tongbao.
-                    if (mOtherHolder == holder && holder.mEditTextOther.hasFocus()) {
-                        select(holder, TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
+                    if (mOtherHolder != holder) {
+                        return;
+                    }
+                    // The text is kept whatever changed it, so a later bind can restore it.
+                    mOtherText = s.toString();
+                    // Only the focused field reports, so programmatic setText on an unfocused
+                    // field is ignored. For example, typing 12 reports 12 yuan and 1200.0 tongbao.
+                    if (holder.mEditTextOther.hasFocus()) {
+                        select(holder, mOtherPosition,
+                                TextUtils.isEmpty(s) ? 0 : Integer.parseInt(mOtherText));
                     }
                 }
             });
@@ -96,9 +124,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus selects the cell with its current text, and an empty field
                     // counts as 0 yuan.
-                    if (hasFocus) {
+                    if (hasFocus && mOtherHolder == holder) {
                         String s = holder.mEditTextOther.getText().toString();
-                        select(holder, TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s));
+                        select(holder, mOtherPosition, TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s));
                     }
                 }
             });
@@ -107,16 +135,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TongbaoPaySettingItem item = mDatas.get(position);
         holder.setItemColor();
-        // Every bind starts with the normal background, since a reused holder may still carry its
-        // previous item's highlight.
-        holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+        // A reused holder may still carry its previous item's highlight, so the background follows
+        // the recorded choice rather than the view's history.
+        if (position == mSelectedPosition) {
+            holder.mParent.setBackgroundResource(R.drawable.payitem_selected);
+            mLastClickView = holder.mParent;
+        } else {
+            holder.mParent.setBackgroundResource(R.drawable.payitem_normal);
+            if (mLastClickView == holder.mParent) {
+                // This view no longer shows the chosen item; the next selection must not reset it.
+                mLastClickView = null;
+            }
+        }
         if (item.isOther()) {
             mOtherHolder = holder;
-            // Rebinding the other cell clears any typed amount.
-            holder.mEditTextOther.setText("");
+            mOtherPosition = position;
+            // Rebinding the other cell restores the typed amount. The text is set only when it
+            // differs, so an unchanged field fires no watcher.
+            if (!mOtherText.equals(holder.mEditTextOther.getText().toString())) {
+                holder.mEditTextOther.setText(mOtherText);
+            }
             return;
         }
         holder.mTextViewMoney.setText(item.getMoney() + "元");
@@ -131,7 +172,7 @@
                 }
                 // select does not report for a tier holder, so the listener is called once, below,
                 // with the tier's own tongbao rather than price times 100.
-                select(holder, item.getMoney());
+                select(holder, position, item.getMoney());
                 if (mCheckMoneyChangedListener != null) {
                     mCheckMoneyChangedListener.notifyChanged(item.getMoney(), item.getTongbao());
                 }
@@ -139,12 +180,14 @@
         });
     }
 
-    private void select(MyViewHolder holder, int money) {
+    private void select(MyViewHolder holder, int position, int money) {
         if (mLastClickView != null) {
             mLastClickView.setBackgroundResource(R.drawable.payitem_normal);
         }
         holder.mParent.setBackgroundResource(R.drawable.payitem_selected);
         mLastClickView = holder.mParent;
+        // The position, not the view, is what later binds restore the highlight from.
+        mSelectedPosition = position;
         // Only the other cell reports here; for example, 30 yuan reports 30 and 3000.0.
         if (holder == mOtherHolder && mCheckMoneyChangedListener != null) {
             mCheckMoneyChangedListener.notifyChanged(money, (double) money * TONGBAO_PER_YUAN);
@@ -157,6 +200,9 @@
     @Override
     public void reset() {
         super.reset();
+        // Nothing is chosen any more, so no later bind restores a highlight or an amount.
+        mSelectedPosition = NO_SELECTION;
+        mOtherText = "";
         if (mOtherHolder != null) {
             // clearFocus comes before setText, so emptying the field is not reported as a 0 yuan
             // choice.
